The person database is exercised by one long test that builds up state step by step: groups, persons, images, paging, membership edits, search, callback-less calls and deletion. The first failing assertion hides everything after it, and later expectations such as "three groups exist" only hold because of earlier steps. Split this into focused tests, one per feature area, each starting from a fresh service. Keep every existing check. Also close gaps the long test leaves open: totals for paged lists, Bob's image count, and what remains after an image, person or group is deleted.

Today `personsGroupsImagesAndSearch` is one method that runs everything in order. It creates staff and guests, then four persons through the four `createPerson` overloads. It then renames a person and a group, adds three images, pages through them, and checks the stored bytes. After that it edits membership, counts groups, searches, fires two calls without callbacks, and deletes things at the end. Every assertion depends on the state that the steps before it left behind.

That causes two problems. First, if image upload breaks, the test stops at that line, and nobody learns whether membership edits, search or deletion still work. Second, some expectations are only meaningful as totals over the whole history. The count of 2 from `getGroups` exists because staff and guests were created at the start and nothing has been deleted yet. The await condition waits for a count of 3 only because "visitors" joins those two. Anyone reading the callback-less check has to reconstruct the whole preceding story to see why 3 is correct.

The fixture already gives each test a clean server: the `@Before` method calls `FaceService.start()`, resets `FaceSDK.instance`, and takes a new `db` handle. Splitting the method therefore costs nothing in setup code, and each test can state its own preconditions.

I'm dividing it along the lines its comments already draw. One test creates and updates groups and persons. One covers images, paging, the stored bytes and image deletion. One covers membership edits. One covers search. One covers calls made without a callback. One covers deletion of persons and groups. Each test creates only the persons and images it needs. I also considered keeping a single scenario and adding more comments, but that does nothing about a failure masking the rest, and it leaves the implicit counts in place.

Every existing assertion has to survive the split. The `assertArrayEquals` on Ann's groups, the update passing null, and the "Anna" and "team" lookups go into the first test. The same test keeps the four overloads, with Bob and Cid created without keeping their handles, because only the overload coverage matters there. The group counts also belong there. With only staff and guests created, `getGroups` still returns 2 and `getGroupsForPage(1, 2, ...)` still returns 2, now without depending on any other feature. The images test keeps the count of 2 for Ann, the total of 2 pages for page 2 at size 1, and the byte comparison against a freshly compressed `face(1)`.

The image paging check gets sharper. With two images at one per page, page 2 must carry exactly one item, so the test asserts that as well as the total. The existing comment already says Bob ends up with one image, but nothing checks it. The test now asserts a count of 1 for Bob. The old scenario deleted Ann's first image and never looked at the result. The images test now deletes it and expects Ann's image list to shrink from 2 to 1.

The membership test builds exactly the situation the comment describes: staff holding Ann and Dee, with Bob in no group. It then runs the same `editPersonsInGroup` with Bob in the first array and Ann in the second. It keeps the counts: 2 persons in the group, 1 on page 1 at size 1, 1 group for Bob, 0 for Ann. The page-1 result is kept in a variable so its total can be checked too. Bob and Dee at one per page have to span 2 pages. That follows the same rule the image paging test already depends on, although the group-persons listing probably computes its total the same way and that still has to hold for it.

For groups, I add `getGroupsForPage(1, 1, ...)` and expect a total of 2 pages. Take two inputs. Under the present code, `getGroupsForPage(1, 2, ...)` runs after the whole history and returns 2 items, and nothing checks a smaller page size. Under the new test, the same call returns 2 items on a fresh service holding only staff/team and guests. `getGroupsForPage(1, 1, ...)` on that same service should report 2 total pages.

The search test uploads face(1) and face(3) for Ann and face(2) for Bob, as before. It keeps the rule that Bob ranks first with similarity above 0.99 when searching with face(2). It now also searches with face(1) and expects Ann first. That shows the ranking follows the query rather than always favouring one person. I deliberately don't assert Ann's similarity through `getImages().get(0)`, because she has two images and nothing pins down the order of images within a hit.

The callback-less test is where the hidden coupling was most obvious. It now creates only Bob, then fires `createGroup("visitors", null)` and `deletePerson(bob.getId(), null)`. It waits until exactly one group exists and `getPerson` for Bob fails. The old condition compared against 3; on a fresh service the same reasoning gives 1, and the comment now says why. The polling stays as it is, with each pass issuing fresh calls that pump the looper themselves, since there is still no completion signal.

The deletion test creates a group and Cid, using the overload with empty metadata, and deletes both. It keeps the full-text match on "Person <id> not found". It adds that `getGroup` on the deleted group now reports a failure, and that `getGroups` returns an empty list. The old test deleted the staff group and never checked that it was gone. I only assert that a failure message exists, because the wording for a missing group is not established anywhere the way the person message is. That needs `assertNotNull`, so the static import joins the other JUnit asserts.

All new methods declare `throws Exception`, as the original did. `JSONObject.put` and possibly the await helper can throw checked exceptions under Robolectric, and declaring it costs nothing. Lambdas capture only effectively final locals, as they do now. Paged results are typed as `PageableItemList<?>` so the generic `call` helper can infer them, the same way the existing casts type them.

The header comment currently says that one test walks groups, persons, images, paging, search and deletion. That stops being true, so it gets rewritten to list the focused tests, and the endpoint and HTML tests are described as before. Those two tests are unchanged, and so are the `call` and `fail` helpers and the `Outcome` class. Nothing outside the test class depends on the old method name.

@@ -2,9 +2,10 @@
  * Exercises the person database returned by FaceSDK.personDatabase against a local FaceService. A
  * network interceptor records each request's method and its path with query into a shared list.
  * Every database call reports through a PersonDBCallback, so the call and fail helpers run it with
- * an Outcome and pump the main looper until either callback fires. One test walks groups, persons,
- * images, paging, search and deletion. Another checks the exact endpoint of each call. A third
- * points the SDK at a server that answers with HTML and expects a failure.
+ * an Outcome and pump the main looper until either callback fires. Each feature area gets its own
+ * test on a fresh service: creating and updating groups and persons, images and paging, group
+ * membership, search, calls without a callback, and deletion. One more checks the exact endpoint of
+ * each call, and another points the SDK at a server that answers with HTML and expects a failure.
  */
 package com.ralnevio.facesdk;
 
@@ -13,6 +14,7 @@
 import static com.ralnevio.facesdk.TestSupport.jpeg;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -121,7 +123,7 @@
     }
 
     @Test
-    public void personsGroupsImagesAndSearch() throws Exception {
+    public void groupsAndPersonsAreCreatedAndUpdated() throws Exception {
         JSONObject floor = new JSONObject().put("floor", 2);
         JSONObject age = new JSONObject().put("age", 30);
         PersonGroup group = call(cb -> db.createGroup("staff", floor, cb));
@@ -129,8 +131,8 @@
         // Ann and Dee start in the staff group while Bob and Cid belong to none; the four
         // createPerson overloads cover each mix of optional metadata and group ids.
         Person ann = call(cb -> db.createPerson("Ann", age, new String[]{group.getId()}, cb));
-        Person bob = call(cb -> db.createPerson("Bob", cb));
-        Person cid = call(cb -> db.createPerson("Cid", new JSONObject(), cb));
+        call(cb -> db.createPerson("Bob", cb));
+        call(cb -> db.createPerson("Cid", new JSONObject(), cb));
         call(cb -> db.createPerson("Dee", new String[]{group.getId()}, cb));
         assertArrayEquals(new String[]{group.getId()}, ann.getGroups());
 
@@ -141,49 +143,98 @@
         group.setName("team");
         call(cb -> db.updateGroup(group, cb));
         assertEquals("team", ((PersonGroup) call(cb -> db.getGroup(group.getId(), cb))).getName());
+        // Only staff, now named team, and guests exist: two per page fit on one page, and one per
+        // page spreads them over two.
+        assertEquals(2, ((PageableItemList<?>) call(cb -> db.getGroups(cb))).getItemsList().size());
+        assertEquals(2, ((PageableItemList<?>) call(cb -> db.getGroupsForPage(1, 2, cb))).getItemsList().size());
+        assertEquals(2, ((PageableItemList<?>) call(cb -> db.getGroupsForPage(1, 1, cb))).getTotalPages());
+    }
+
+    @Test
+    public void imagesArePagedStoredAndDeleted() throws Exception {
+        Person ann = call(cb -> db.createPerson("Ann", cb));
+        Person bob = call(cb -> db.createPerson("Bob", cb));
 
         PersonImage annImage = call(cb -> db.addPersonImage(ann.getId(), new ImageUpload(jpeg(face(1))), cb));
         call(cb -> db.addPersonImage(bob.getId(), new ImageUpload(jpeg(face(2))), cb));
         // Ann ends up with two images, face(1) and face(3), and Bob with one, face(2).
         call(cb -> db.addPersonImage(ann.getId(), new ImageUpload(jpeg(face(3))), cb));
         assertEquals(2, ((PageableItemList<?>) call(cb -> db.getPersonImages(ann.getId(), cb))).getItemsList().size());
+        assertEquals(1, ((PageableItemList<?>) call(cb -> db.getPersonImages(bob.getId(), cb))).getItemsList().size());
         // At one image per page, Ann's two images fill two pages, and page 2 is the one requested.
         PageableItemList<PersonImage> second = call(cb -> db.getPersonImagesForPage(ann.getId(), 2, 1, cb));
         assertEquals(2, second.getTotalPages());
+        assertEquals(1, second.getItemsList().size());
         // The stored image comes back as Base64 bytes. Once decoded, it must equal a fresh JPEG of
         // face(1), which relies on the same bitmap compressing to the same bytes each time.
         byte[] stored = call(cb -> db.getPersonImageById(ann.getId(), annImage.getId(), cb));
         assertArrayEquals(jpeg(face(1)), Base64.decode(stored, Base64.DEFAULT));
+        // Deleting face(1) leaves Ann with face(3) alone.
+        call(cb -> db.deletePersonImage(ann.getId(), annImage.getId(), cb));
+        assertEquals(1, ((PageableItemList<?>) call(cb -> db.getPersonImages(ann.getId(), cb))).getItemsList().size());
+    }
+
+    @Test
+    public void groupEditsAddTheFirstArrayAndRemoveTheSecond() throws Exception {
+        // Ann and Dee start in the staff group while Bob belongs to none.
+        PersonGroup group = call(cb -> db.createGroup("staff", cb));
+        Person ann = call(cb -> db.createPerson("Ann", new String[]{group.getId()}, cb));
+        Person bob = call(cb -> db.createPerson("Bob", cb));
+        call(cb -> db.createPerson("Dee", new String[]{group.getId()}, cb));
 
         // The counts below show that the first array is added to the group and the second removed.
         // Staff goes from Ann and Dee to Bob and Dee, after which Bob has one group and Ann none.
         call(cb -> db.editPersonsInGroup(group.getId(), new EditGroupPersonsRequest(new String[]{bob.getId()}, new String[]{ann.getId()}), cb));
         assertEquals(2, ((PageableItemList<?>) call(cb -> db.getPersonsInGroup(group.getId(), cb))).getItemsList().size());
-        assertEquals(1, ((PageableItemList<?>) call(cb -> db.getPersonsInGroupForPage(group.getId(), 1, 1, cb))).getItemsList().size());
+        PageableItemList<?> firstPage = call(cb -> db.getPersonsInGroupForPage(group.getId(), 1, 1, cb));
+        assertEquals(1, firstPage.getItemsList().size());
+        // At one person per page, Bob and Dee spread over two pages.
+        assertEquals(2, firstPage.getTotalPages());
         assertEquals(1, ((PageableItemList<?>) call(cb -> db.getPersonGroups(bob.getId(), cb))).getItemsList().size());
         assertEquals(0, ((PageableItemList<?>) call(cb -> db.getPersonGroupsForPage(ann.getId(), 1, 5, cb))).getItemsList().size());
-        // At this point only staff, now named team, and guests exist.
-        assertEquals(2, ((PageableItemList<?>) call(cb -> db.getGroups(cb))).getItemsList().size());
-        assertEquals(2, ((PageableItemList<?>) call(cb -> db.getGroupsForPage(1, 2, cb))).getItemsList().size());
+    }
+
+    @Test
+    public void searchRanksTheMatchingPersonFirst() throws Exception {
+        // Ann holds face(1) and face(3), and Bob holds face(2).
+        Person ann = call(cb -> db.createPerson("Ann", cb));
+        Person bob = call(cb -> db.createPerson("Bob", cb));
+        call(cb -> db.addPersonImage(ann.getId(), new ImageUpload(jpeg(face(1))), cb));
+        call(cb -> db.addPersonImage(ann.getId(), new ImageUpload(jpeg(face(3))), cb));
+        call(cb -> db.addPersonImage(bob.getId(), new ImageUpload(jpeg(face(2))), cb));
 
         // Searching with Bob's own picture must rank Bob first with a near-perfect score.
         List<SearchPerson> found = call(cb -> db.searchPerson(new SearchPersonRequest(new ImageUpload(jpeg(face(2))), null), cb));
         assertEquals(bob.getId(), found.get(0).getId());
         assertTrue(found.get(0).getImages().get(0).getSimilarity() > 0.99);
-
-        // Calls without a callback still run.
+        // Ann's first picture likewise ranks Ann first, so the order follows the query.
+        List<SearchPerson> foundAnn = call(cb -> db.searchPerson(new SearchPersonRequest(new ImageUpload(jpeg(face(1))), null), cb));
+        assertEquals(ann.getId(), foundAnn.get(0).getId());
+    }
+
+    @Test
+    public void callsWithoutACallbackStillRun() throws Exception {
+        Person bob = call(cb -> db.createPerson("Bob", cb));
         db.createGroup("visitors", null);
         db.deletePerson(bob.getId(), null);
         // Without callbacks there is no completion signal. So on each pass the condition issues
-        // fresh getGroups and getPerson calls, each pumping the looper itself, until the third
-        // group exists and Bob is gone.
-        await(() -> ((PageableItemList<?>) call(cb -> db.getGroups(cb))).getItemsList().size() == 3
+        // fresh getGroups and getPerson calls, each pumping the looper itself, until visitors, the
+        // only group, exists and Bob is gone.
+        await(() -> ((PageableItemList<?>) call(cb -> db.getGroups(cb))).getItemsList().size() == 1
                 && fail(cb -> db.getPerson(bob.getId(), cb)) != null);
-        call(cb -> db.deletePersonImage(ann.getId(), annImage.getId(), cb));
+    }
+
+    @Test
+    public void deletedPersonsAndGroupsAreGone() throws Exception {
+        PersonGroup group = call(cb -> db.createGroup("staff", cb));
+        Person cid = call(cb -> db.createPerson("Cid", new JSONObject(), cb));
         call(cb -> db.deletePerson(cid.getId(), cb));
         call(cb -> db.deleteGroup(group.getId(), cb));
         // The failure text is matched in full, including the person id.
         assertEquals("Person " + cid.getId() + " not found", fail(cb -> db.getPerson(cid.getId(), cb)));
+        // The deleted group can no longer be fetched, and no group is left in the listing.
+        assertNotNull(fail(cb -> db.getGroup(group.getId(), cb)));
+        assertEquals(0, ((PageableItemList<?>) call(cb -> db.getGroups(cb))).getItemsList().size());
     }
 
     @Test
